The message list screen writes nothing to the log. When the list shows up empty, shows the wrong conversations, or a tap opens the wrong chat, there is no trace of what happened. We cannot tell whether onResume marked everything read, how many conversations the chat SDK returned, how many were groups, or which conversation and chat type a tap sent to the chat screen. We want enough logcat output to rebuild what happened: the reload on each resume, the order of the list when asked for, and each tap's choice. Behaviour must stay exactly as it is.

Today the activity does its work silently. initViews binds the views, sets the title and hands `conversationList` to `eclMessage.init`. onResume does five things. It calls `markAllConversationsAsRead`, posts `"Unread"` with `true` on RxBus, clears the backing list, and refills it from `getAllConversations().values()`. Then it calls `eclMessage.refresh()`. The click listener reads the tapped `EMConversation`. For a group it sets the group manager's current nick to the conversation id, then starts ChatActivity with `chatType` 2 for a group or 1 otherwise and `userId` set to the id. None of these steps leaves a log line, so a bug report about this screen has nothing to go on.

The weak points follow from the code. First, the list order comes from the map's value iteration, as the existing comment says. "The list is in a strange order" is then a question about what the SDK returned, and today nothing can answer it. Second, the chat type is worked out inline inside the `putExtra` call. A wrong chat screen cannot be traced back to the `isGroup()` answer that caused it. Third, when `getItem(position)` returns null, the first thing to happen is an NPE on `conversation.isGroup()`. Nothing records the position or how big the list was at that moment.

I will use `android.util.Log` with a class tag, which means one new import and a `TAG` constant. The screen already depends on the platform, and a static tag lets logcat be filtered to this screen alone. "MineMessageActivity" is 19 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels.

In onResume I want one debug line per step that matters. The first goes after the mark-read call and before the RxBus post. The second is a summary after the reload. The summary gives the new count, the count before clearing, the number of group conversations and the time spent since the start of onResume. The previous count helps because the list object is reused rather than replaced. An unexpected jump or drop shows up right beside the new number. The group count is worked out in a small loop over the refilled list. That loop checks for null before calling `isGroup()`, so a stray null value in the map cannot add a crash that the old code did not have. Such a null would still reach the widget as before. Only the counting skips it.

A dump of every conversation on each resume would be too noisy for a screen users come back to often. So the per-entry listing goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone turns the tag on with a system property. When enabled it prints index and id for each entry, in the order the widget will show them. That is exactly what an ordering question needs. I considered logging SDK-side unread counts before marking them read. But that would mean calling conversation methods this screen does not use yet, and it is not needed to rebuild what the screen did.

For the tap, I add a null-safe `describe` helper that renders a conversation as its id and group flag. It is called before anything else touches the conversation. A null item therefore produces a line reading "conversation=null" with the position and backing-list size before the same NPE happens as today. Behaviour is unchanged, but the crash now has context. I also pull the chat type into a local `chatType` computed with the same `isGroup() ? 2 : 1` expression. The logged value and the value sent in the intent then cannot drift apart. For groups there is one more line saying which nick was set, since the group chat screen uses it as its title. The extras keys and values are the same as before: "chatType" and "userId".

initViews gets one line confirming that the list was handed to the widget. Binding order matters in this code, as the comment about ButterKnife shows. A line that appears only after `init` returns confirms the order held.

Here is an example. Suppose the SDK holds three conversations, two single chats and one group, and the user comes back to the screen after it first showed two. Today the list is refilled and refreshed and logcat says nothing. After the change logcat shows "marked all conversations as read, posting Unread event". Then it shows "reloaded 3 conversations (previously 2, 1 groups) in N ms", where N is whatever the clock measured. With VERBOSE on, three indexed lines follow, each giving id and group flag. Now suppose the user taps position 0 and it is the group. Today ChatActivity opens with chatType 2 and nothing is logged. After the change the log shows position 0 of 3, the group's id with group=true, then the nick line, and then chatType=2.

Nothing else has to change. The header comment and the field comment remain accurate, because the list is still only cleared and refilled and the order of calls in onResume is the same. RxBus still gets the same event. The intent extras are identical, so ChatActivity, the screen this one starts, sees no difference. A test should check two things. After a resume with a known set of conversations, tapping a group row still starts ChatActivity with chatType 2 and the id as userId, and tapping a single chat gives chatType 1. And a conversation map with a null value must not make onResume throw during the group count, where before it did not throw at that point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,8 @@
  * 我的消息：环信会话列表，打开时全部标为已读，点击进入聊天
  */
 public class MineMessageActivity extends BaseActivity {
+
+    private static final String TAG = "MineMessageActivity";
 
     @BindView(R.id.eclMessage)
     EaseConversationList eclMessage;
@@ -56,6 +59,7 @@
         initTitle("消息");
         // This must follow ButterKnife.bind, since eclMessage stays null until binding.
         eclMessage.init(conversationList);
+        Log.d(TAG, "initViews: conversation list bound to widget");
     }
 
     @Override
@@ -64,12 +68,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EMConversation conversation = eclMessage.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + conversationList.size()
+                        + ", " + describe(conversation));
+                int chatType = conversation.isGroup() ? 2 : 1;
                 if (conversation.isGroup()) {
                     //群聊页以此为标题
                     IMHelper.getInstance().getGroupProManager().getCurrentUserInfo().setNick(conversation.conversationId());
+                    Log.d(TAG, "onItemClick: group title nick set to " + conversation.conversationId());
                 }
+                Log.d(TAG, "onItemClick: opening ChatActivity with chatType=" + chatType);
                 startActivity(new Intent(context, ChatActivity.class)
-                        .putExtra("chatType", conversation.isGroup() ? 2 : 1)
+                        .putExtra("chatType", chatType)
                         .putExtra("userId", conversation.conversationId()));
             }
         });
@@ -83,13 +92,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        long start = System.currentTimeMillis();
         //每次回到列表都重新读取会话并标为已读
         EMClient.getInstance().chatManager().markAllConversationsAsRead();
+        Log.d(TAG, "onResume: marked all conversations as read, posting Unread event");
         RxBus.getDefault().post("Unread", true);
+        int previousCount = conversationList.size();
         conversationList.clear();
         // getAllConversations returns a map; only its values are kept, in whatever order the map's
         // values iterate.
         conversationList.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        int groupCount = 0;
+        for (EMConversation conversation : conversationList) {
+            if (conversation != null && conversation.isGroup()) {
+                groupCount++;
+            }
+        }
+        Log.d(TAG, "onResume: reloaded " + conversationList.size() + " conversations (previously "
+                + previousCount + ", " + groupCount + " groups) in "
+                + (System.currentTimeMillis() - start) + " ms");
+        logConversations();
         eclMessage.refresh();
     }
+
+    /**
+     * Verbose dump of the reloaded list in the order the widget shows it; only written when the
+     * tag is enabled at VERBOSE level.
+     */
+    private void logConversations() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < conversationList.size(); i++) {
+            Log.v(TAG, "  [" + i + "] " + describe(conversationList.get(i)));
+        }
+    }
+
+    private static String describe(EMConversation conversation) {
+        if (conversation == null) {
+            return "conversation=null";
+        }
+        return "conversationId=" + conversation.conversationId() + ", group=" + conversation.isGroup();
+    }
 }
